Measuring a range of pages can read an image file that a queued page load is still writing. It then sees a partly written file and reports a wrong size, or writes the same file a second time alongside the load. Before reading or writing a page's file, range measuring should wait for any pending load of that page. Unrelated loads should not hold it up.

measurePages walks a window of pages around `page`. For each one it builds a File from the row's "url". If that file exists with a non-zero length and modification time, it reads the size from disk. Otherwise it reads the entry bytes from the archive. When that size is unusable, it opens a FileOutputStream on the same file and writes the entry there. Nothing in this loop looks at pendingTasks. That map holds the latest future of each queued load by entry position. A load writes to the same baseDir-plus-name path that getPages stores as "url", and it writes there after any earlier load for that position finishes, when the file is missing, empty or has a zero modification time. So measurePages can catch a file mid-write. The file already has a length, so the method takes the disk branch and parses a truncated image. It can also catch the file before the load opens it, and then both may write the file at once. The single-page measurePage avoids this by calling waitForTasks first. The range version has no such wait.

Calling waitForTasks from measurePages would also close the gap. It blocks on every pending future, though. On SMB and FTP the executor has one thread, so a measure of a few pages would wait behind every queued extraction, including pages far outside the window. The rows already carry the key the map uses: "no_org" is the entry index, and load uses that index as its position. So I want a per-position wait. It looks up pendingTasks for that one index and blocks on its future only. Like waitForTasks, it prints failures and ignores them. A load that failed or was cancelled must not stop the measurement, which then falls through to the existing branches.

The wait goes right after the File is built and before the existence check, because both branches touch the file. I read "no_org" as an Object and wait only when it is an Integer. Today a missing or non-integer "no_org" only matters in the archive branch, inside the try that logs and rethrows the NullPointerException. That behaviour has to stay where it is, and an unboxing NPE must not appear earlier for pages whose files are already on disk. When no load exists for a position, the lookup returns null and the helper returns at once. This also covers a source opened without an executor, where pendingTasks stays empty. A load queued after the wait returns is not caught. That window also exists in measurePage and is not widened here.

For example, take page 5, j 2 and isNext true, so i runs from 3 to 9. Say row 4 has "no_org" 7 and a load for position 7 is halfway through writing. Today row 4 reads the size of a truncated file and stores it in "size". With the wait, row 4 blocks until the load's future completes, then reads the finished file. Now say nothing is queued for any of the rows. Both versions behave identically, with no blocking.

A test should queue a slow load for one position. It should then call measurePages over a window that covers that page and check two things. The stored size must match the complete image. A pending load for a position outside the window must not delay the call.

@@ -416,6 +416,11 @@
 		for (int i = j * -1 + page; i < j * 2 + page + next; i++) {
 			if (i <= adjustedPages.size()-1 && i >= 0) {
 				File file = new File((String)adjustedPages.getValue(i, "url"));
+				// A load queued for this entry writes the same file; wait for it so a half-written
+				// file is neither measured nor written a second time. Other positions do not block.
+				Object pendingPosition = adjustedPages.getValue(i, "no_org");
+				if (pendingPosition instanceof Integer)
+					waitForTask((Integer)pendingPosition);
 				int[] param = null;
 				int orgPosition;
 				// When the page file is already extracted, its size is read from disk; otherwise
@@ -641,6 +646,19 @@
 		return true;
 	}
 
+	private void waitForTask(int position) {
+		// Blocks on the pending load for one entry position, if any; failures are printed and
+		// ignored, like in waitForTasks.
+		Future future = pendingTasks.get(position);
+		if (future == null)
+			return;
+		try {
+			future.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void waitForTasks() {
 		// Blocks on each pending future in turn; failures are printed and ignored.
 		for (Future future : pendingTasks.values()) {
